NewsFragment asks for its nullable host activity over and over, asserting or casting it each time, and onResume looks up the same background color twice. Tidy this up so the code is easier to read and change safely, with screen colors, toolbar hiding and rule opening unchanged.

onResume deals with one activity but never holds on to it. Because `activity` is a nullable getter, the compiler cannot carry a check from one read to the next, so `activity is AppBarColorChanger` is followed by a cast to the same type, and other reads need `!!`. The lookup of `R.color.profile_background` is also written twice, once for the status bar and once for the app bar, although both are meant to show the same color. The rule observer has a related awkwardness: it casts to `AppCompatActivity?` and then asserts the result non-null from outside the parentheses.

A local `host` in onResume addresses the cause, since a local `val` is smart-cast after the interface check and the second cast disappears. A local `background` then feeds both color calls. I considered moving the color code into a helper, but `changeColor(true)` sits between the two color steps, and I do not want to reorder it around code whose effects I would have to check first. In the observer, `activity!! as AppCompatActivity` says the same thing more directly: a null activity still fails the `!!`, and a host of the wrong type still fails the cast.

On API 28 with a host that implements `AppBarColorChanger`, onResume currently reads `activity` seven times and resolves `profile_background` twice; afterwards it does each once. On API 22 with the same host, the status bar branch is skipped, so five reads and one lookup become one of each. The colors passed are the same in both cases.

The assertion now runs before `changeColor(true)` on every API level. That only matters for a null activity, which cannot occur in onResume because the fragment is attached by then. MainActivity creates this fragment itself, so the cast before `hideToolbar()` stays as it is. A test should resume the fragment on both sides of API 23 and check the colors passed and that the toolbar is hidden, then fire `go` with a non-empty rule and check that the info page opens.

@@ -59,19 +59,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Held in a local so that the type check below smart-casts it.
+        val host = activity!!
+        // The status bar and the app bar share this color.
+        val background = host.resources.getColor(R.color.profile_background)
         // The status bar color is changed only on Android 6.0 (API 23) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.changeStatusBarColor(activity!!, activity!!.resources.getColor(R.color.profile_background), false)
+            StatusBarUtil.changeStatusBarColor(host, background, false)
         }
         changeColor(true)
         // Hosts that implement AppBarColorChanger get the profile background and snow-white
         // colors, and other hosts skip this step; the hideToolbar call after it needs the host to
         // be MainActivity, or the cast throws.
-        if (activity is AppBarColorChanger) {
-            (activity as AppBarColorChanger).changeColor(activity!!.resources.getColor(R.color.profile_background), activity!!.resources.getColor(R.color.snow_white))
+        if (host is AppBarColorChanger) {
+            host.changeColor(background, host.resources.getColor(R.color.snow_white))
         }
 
-        (activity as MainActivity).hideToolbar()
+        (host as MainActivity).hideToolbar()
     }
 
     override fun onStop() {
@@ -99,8 +103,7 @@
             if (rule!=null&&rule.isNotEmpty()) {
                 val infoFragment = InfoFragment()
                 infoFragment.setDescription(rule)
-                FragmentUtils.changeFragment((activity as AppCompatActivity?)!!, infoFragment)
-
+                FragmentUtils.changeFragment(activity!! as AppCompatActivity, infoFragment)
             }
         })
     }
